The level meter runs at ten frames a second on the capture thread while holding the lock that the live view also needs, and each frame does more work than it has to. An open clip costs one file write per frame, ten a second. Each frame is also read twice, once for its energy and once to turn it into bytes, and is then copied again to keep it as the lead. On top of that, the correction factor is recomputed every time. Per-frame cost should drop, and clip data should reach disk about once a second. Accepting that a crash may lose under a second of an unfinished clip is fine.

The hot path is process, which MonitorService probably drives for every 1600-sample frame from AudioRecord. It runs under the object's monitor, and Meter.live reads levels, times and events under the same lock, so any time spent in process delays the live view as well as the next read from the recorder. Today process does four separate things to each frame. It walks the samples in energy. When lead is true it walks them again to fill bytes. While a clip is open it calls out.write(bytes), which on a RandomAccessFile is an unbuffered write straight to the file, once every 100 ms. At the end it copies all 3200 bytes of bytes into the lead array with System.arraycopy. It also calls Math.pow(10, correction / 10) for every frame, although the correction is a setting that almost never changes from one frame to the next.

I start with the file writes, because they cost the most. A clip with a 5 s minimum and a lead frame holds at least 51 frames. Today it takes the header write, one write for the lead and at least 50 per-frame writes before finish rewrites the header. If I collect frames in a one-second batch, FRAMES_PER_SECOND frames or 32000 bytes, and write the batch when it fills, those 51 frames need five full batches plus a final one-frame flush in finish. That is a tenfold drop in write calls while the clip is open. I keep the header write in begin as a direct write, so a partial file still starts with 44 bytes that recover can measure against.

The batch has a cost I want to state openly. Today a frame that reaches out.write is in the operating system's hands, and it survives the process dying. With batching, up to nine frames can still be waiting in memory when the process dies. Recover already cuts .rec data to whole frames and deletes a file below its stored minimum plus lead. So a crash leaves a shorter but well-formed file, or a deleted one if what reached disk falls under the minimum. The task accepts this in exchange for the fewer writes. A normal finish, pause or reset always goes through finish, and finish writes out the batch before it sets the length. Saved clips therefore keep every frame.

The mechanics are a pending array sized for one second, a pendingFrames counter, a small queue method and a flush method. queue copies a frame into the batch at pendingFrames times FRAME_BYTES and counts it in writtenFrames. It flushes when the counter reaches FRAMES_PER_SECOND. writtenFrames keeps counting frames as they are queued, not as they reach disk. That matters because meetsMinimum, the rollover check against ROLLOVER_FRAMES and the data length in finish all read it, and their meaning must not move. begin queues the lead frame instead of writing it, and it resets pendingFrames together with writtenFrames and quietFrames, so a new clip never inherits leftovers.

flush needs care on failure. It takes the file as a parameter, because finish has already set out to null and only holds open. I clear the counter before the write, so a failed write cannot leave a full batch behind. With a full batch left behind, the next queue would copy past the end of pending. If the write throws, flush takes the lost frames back off writtenFrames and rethrows. Today a failed out.write throws before writtenFrames++, so the count never includes a frame that did not get written. Subtracting the batch keeps that rule, so a later finish sizes the data to what really reached the file. In finish the flush goes inside the existing try, so the finally still closes open when the flush fails. A failure there leaves the partial file for recover, as a failing setLength does today. The delete path for a clip under its minimum needs no flush, because the file is deleted anyway.

The second pass over the samples goes next. energy stays a static method with the same signature, because it is package-visible and tests may call it. It now delegates to a private overload that also takes a target array. When the target is non-null, the overload stores each sample as two little-endian bytes in the same loop that sums it. process passes bytes when lead is true and null otherwise, so frames that cannot record are never converted, just as today. I use two separate loops under one null check rather than a branch per sample. That keeps the plain energy loop tight, and the converting loop has no test inside it.

Inside that loop I also switch the sums from double to long. sample * sample is computed in int, and 32768 squared is 2^30, so it never overflows. A long holds billions of such terms, far more than any frame. For a 1600-sample frame, both the old and new sums stay exact, since the double version never passed 2^53. So the readings do not change, and the long sums also remain exact for much longer arrays, where doubles would start rounding. I only turn them into doubles at the end by dividing by pcm.length as a double. An empty array still yields NaN, which the comment on energy promises: 0 divided by 0.0 is NaN, and Math.max(0, NaN) is NaN. For example, a frame of 1600 samples all equal to 1000 gives sum 1,600,000 and sumSquares 1,600,000,000. That means mean 1000 and mean square 1,000,000, so the variance is exactly 0 both before and after, and db clamps that reading to 0.

The lead copy is easiest to remove by swapping. bytes and lead become plain fields instead of final ones. At the end of a lead frame, the array that just received the frame becomes lead, and the old lead array becomes bytes, which the next frame overwrites. This is safe because queue has already copied the frame into pending before the swap, so no clip data aliases either array. The ordering the comment describes still holds: begin ran earlier in the call and used the previous lead, and the swap makes this frame the lead for a clip that starts on the next frame. I reword that comment from copied to swapped. One small difference appears only with frames shorter than FRAME. The untouched tail of bytes now holds data from two frames back instead of one. Such frames already record stale bytes today, and the capture path always delivers FRAME samples.

The correction factor becomes a cached gain with the correction it was made for. They start at 0 and 1, which equals Math.pow(10, 0). When correction differs from the cached value, I recompute both. With a correction of 3, the first frame sets gain to Math.pow(10, 0.3), about 1.995, and every later frame reuses it. The product is therefore the same double as before. -0.0 compares equal to 0 and gives 1 either way. A NaN correction never compares equal, so it is recomputed each time and yields NaN, as today.

I looked at reusing a ShortBuffer view for the byte conversion. Swapping the two arrays would mean swapping two views as well, and a new wrapper per frame would add garbage to a loop that should make none. The fused manual loop is simpler, and the JIT handles it well. I also left the fsync in finish where it is. It runs once per clip, not per frame, and moving it off the lock would change when callers see a saved file.

The exception order shifts a little for oversized frames. Conversion now happens before current, average and highest are updated, so a lead frame longer than FRAME throws before touching the readings. Before, it threw after updating them. Such frames are not valid input. Frames without lead are not converted, so they behave as they do today.

A test should pin down a few things. A clip longer than one second must save with exactly writtenFrames times 3200 data bytes and a header that matches. The same must hold for a clip whose frame count is not a multiple of ten, which exercises the final partial flush. A lead clip must still begin with the frame before the first active one, and a clip started right after a rollover must not repeat the old clip's last frame. average with a non-zero correction must match the old formula. Finally, energy of an empty array must stay NaN.

@@ -49,7 +49,17 @@
     final File directory;
     private RandomAccessFile out;
     private File partial;
-    private final byte[] bytes = new byte[FRAME_BYTES];
+    private byte[] bytes = new byte[FRAME_BYTES];
+    /**
+     * Frames of the open clip wait here and are written once a second, one write instead of ten;
+     * writtenFrames already counts them.
+     */
+    private final byte[] pending = new byte[FRAMES_PER_SECOND * FRAME_BYTES];
+    private int pendingFrames;
+    /**
+     * Energy factor for gainCorrection, recomputed only when the correction changes.
+     */
+    private double gainCorrection, gain = 1;
     private int writtenFrames, quietFrames, releaseFrames, minFrames;
     private double sumEnergy, eventPeak;
     private long samples, lastId;
@@ -59,11 +69,23 @@
      * Variance of the samples with DC removed, over 32768², so a full-scale square wave gives
      * about 1 and silence 0; an empty array yields NaN.
      */
-    static double energy(short[] pcm) {
-        double sum = 0, sumSquares = 0;
-        for (short sample : pcm) { sum += sample; sumSquares += sample * sample; }
-        double mean = sum / pcm.length;
-        return Math.max(0, sumSquares / pcm.length - mean * mean) / (32768.0 * 32768.0);
+    static double energy(short[] pcm) { return energy(pcm, null); }
+    /**
+     * Same energy; a non-null target also receives each sample as little-endian bytes in the same
+     * pass. Sums stay in long, exact for any frame, since a square is at most 2^30.
+     */
+    private static double energy(short[] pcm, byte[] target) {
+        long sum = 0, sumSquares = 0;
+        if (target == null) {
+            for (short sample : pcm) { sum += sample; sumSquares += sample * sample; }
+        } else {
+            for (int i = 0; i < pcm.length; i++) {
+                short sample = pcm[i]; sum += sample; sumSquares += sample * sample;
+                target[i * 2] = (byte) sample; target[i * 2 + 1] = (byte) (sample >> 8);
+            }
+        }
+        double n = pcm.length, mean = sum / n;
+        return Math.max(0, sumSquares / n - mean * mean) / (32768.0 * 32768.0);
     }
     /**
      * Energy 1 maps to 94 dB plus correction; silence hits the 1e-12 floor, 94 - 120 = -26, then
@@ -80,11 +102,16 @@
     synchronized void process(short[] pcm, long nowMs, boolean lead, int limit, int minSeconds,
                               int releaseSeconds, double correction,
                               int label, float score) throws IOException {
-        double rawEnergy = energy(pcm);
+        // The frame is read once: its energy and, only when it may be recorded, its bytes.
+        double rawEnergy = energy(pcm, lead ? bytes : null);
         current = db(rawEnergy, correction);
         // Weighting by sample count makes average the dB of mean corrected energy; a 3 dB
-        // correction roughly doubles the energy.
-        sumEnergy += rawEnergy * Math.pow(10, correction / 10) * pcm.length; samples += pcm.length;
+        // correction roughly doubles the energy. The factor is recomputed only when the
+        // correction changes.
+        if (correction != gainCorrection) {
+            gainCorrection = correction; gain = Math.pow(10, correction / 10);
+        }
+        sumEnergy += rawEnergy * gain * pcm.length; samples += pcm.length;
         average = db(sumEnergy / samples, 0);
         highest = Math.max(highest, current);
         boolean active = current >= limit;
@@ -93,9 +120,6 @@
             if (out != null) finish();
         }
         if (lead) {
-            for (int i = 0; i < pcm.length; i++) {
-                bytes[i * 2] = (byte) pcm[i]; bytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
-            }
             // Rollover clears hasLead so the next clip does not repeat the previous frame, which
             // the old clip already holds.
             if (active && out != null && writtenFrames >= ROLLOVER_FRAMES) {
@@ -105,7 +129,7 @@
         }
         long outputEvent = 0;
         if (out != null) {
-            out.write(bytes); writtenFrames++;
+            queue(bytes);
             if (active) { quietFrames = 0; outputEvent = activeId; } else quietFrames++;
             eventPeak = Math.max(eventPeak, current);
             // Votes count only for labels 1..31 and only within 7 quiet frames, 0.7 s, of the last
@@ -119,12 +143,12 @@
         }
         levels[index] = current; times[index] = nowMs; events[index] = outputEvent;
         index = (index + 1) % HISTORY; count = Math.min(count + 1, HISTORY);
-        // Copied after begin used the previous lead, so a clip started next frame opens with this
-        // one.
-        if (lead) System.arraycopy(bytes, 0, this.lead, 0, bytes.length);
+        // Swapped after begin used the previous lead, so a clip started next frame opens with this
+        // one; queue has already copied the frame, and the old lead array takes the next frame.
+        if (lead) { byte[] previous = this.lead; this.lead = bytes; bytes = previous; }
         hasLead = lead;
     }
-    private final byte[] lead = new byte[FRAME_BYTES];
+    private byte[] lead = new byte[FRAME_BYTES];
     private boolean hasLead;
     private void begin(long nowMs, int minSeconds, int releaseSeconds) throws IOException {
         if (directory.getUsableSpace() < 2L * 1024 * 1024)
@@ -138,10 +162,11 @@
         long id = Math.max(nowMs - (hasLead ? 200 : 100), lastId + 1);
         while (!(partial = new File(directory, id + suffix)).createNewFile()) id++;
         lastId = activeId = id;
-        out = new RandomAccessFile(partial, "rw"); out.write(header(0)); writtenFrames = quietFrames = 0;
+        out = new RandomAccessFile(partial, "rw"); out.write(header(0));
+        writtenFrames = quietFrames = pendingFrames = 0;
         eventPeak = 0; Arrays.fill(votes, 0);
         includedLead = hasLead;
-        if (includedLead) { out.write(lead); writtenFrames++; }
+        if (includedLead) queue(lead);
     }
     private boolean includedLead;
     /**
@@ -152,7 +177,28 @@
     }
     synchronized void pause() throws IOException { finish(); hasLead = false; }
     /**
-     * Detaches out before file work, so a failure leaves no clip open. The label is the top vote,
+     * Adds one frame to the open clip; the batch goes to disk once FRAMES_PER_SECOND frames, one
+     * second, are waiting, so a crash loses at most the frames still queued.
+     */
+    private void queue(byte[] frame) throws IOException {
+        System.arraycopy(frame, 0, pending, pendingFrames * FRAME_BYTES, FRAME_BYTES);
+        writtenFrames++;
+        if (++pendingFrames == FRAMES_PER_SECOND) flush(out);
+    }
+    /**
+     * Empties the batch before writing, so a failed write cannot leave it full; the lost frames
+     * are taken off writtenFrames, as a failed frame write was never counted.
+     */
+    private void flush(RandomAccessFile target) throws IOException {
+        int frames = pendingFrames;
+        pendingFrames = 0;
+        if (frames == 0) return;
+        try { target.write(pending, 0, frames * FRAME_BYTES); }
+        catch (IOException e) { writtenFrames -= frames; throw e; }
+    }
+    /**
+     * Detaches out before file work, so a failure leaves no clip open; a saved clip first gets its
+     * queued frames. The label is the top vote,
      * 0 if none is positive. A saved clip is trimmed to its frames, gets its real header and is
      * renamed id_peak_label.wav, peak in tenths, e.g. 72.34 dB gives 723.
      */
@@ -164,7 +210,10 @@
         for (int i = 1; i < votes.length; i++) if (votes[i] > votes[label]) label = i;
         if (!meetsMinimum()) { open.close(); if (!partial.delete()) throw new IOException("无法清理未达到最短时长的录音"); return; }
         long data = writtenFrames * (long) FRAME_BYTES;
-        try { open.setLength(44 + data); open.seek(0); open.write(header(data)); open.getFD().sync(); }
+        try {
+            flush(open);
+            open.setLength(44 + data); open.seek(0); open.write(header(data)); open.getFD().sync();
+        }
         finally { open.close(); }
         File clip = new File(directory, startedAt + "_" + Math.round(eventPeak * 10) + "_" + label + ".wav");
         if (!partial.renameTo(clip)) throw new IOException("无法保存录音");
